The soundboard tests only ever check a couple of buttons. Tapping is checked for the third and seventeenth buttons, and saving a ringtone only for the fifth. The launch check looks buttons up by adding an offset to the first generated id, so it silently depends on the ids being consecutive. That means a wrong sound or ringtone wired to any of the other eighteen buttons would pass unnoticed. I want the suite to cover all twenty-one buttons for tapping, saving, the ignored menu item, and a recovery after a failed save, with every button found by its own name.

Today the suite drives one activity per test and checks a small sample of buttons. The tapping test clicks sound03 and sound17, then checks that sound01 and sound04 stayed silent. The long-press test saves sound05 and compares the bytes, the scan broadcast and the single inserted row. The failure test and the "Alarm" menu test also work only on sound05. A mistake in how any other button maps to its raw sound or its ringtone file would not be caught. Examples would be a copy-paste slip in the click handler, or the ringtone name built from the wrong index.

The launch test is the one place that touches every button. It does so with R.id.sound01 + n - 1, and its own comment admits this assumes the generated ids are consecutive. If a resource is ever added whose name sorts between two sound ids, the lookup points at the wrong view. The test then fails with a ClassCastException or a wrong label, and the message says nothing about the real cause.

So the first piece I need is a way to reach the n-th button and the n-th raw sound by name. R.id and R.raw are nested classes of public static int fields, so a small helper can call type.getField(String.format("%s%02d", prefix, n)).getInt(null). For R.id and "sound" with n = 7 that reads R.id.sound07. For R.raw with n = 17 it reads R.raw.sound17. The file already relies on reflection for the sound pool, so this fits its style. A button(n) helper wraps the findViewById cast. The launch loop then uses it, and its comment changes from stating the consecutive-id assumption to saying the test no longer rests on it. The launch method gains throws Exception, as the other reflective tests already have.

The ringtone path is a single constant for the fifth button. Every test that saves something other than sound05 needs the matching file, and cleanup has to cover all of them. I turn the path into a static ringtone(n) function that returns "/sdcard/media/ringtone/Braaap" + n + ".ogg". I keep RINGTONE as ringtone(5), so the existing single-button tests read exactly as before. A static initializer may call a static method declared later in the class, so this is safe. The @Before and @After methods then delete all twenty-one paths through one loop bounded by a BUTTONS constant of 21. Otherwise a file saved by the all-buttons test could make a later exists check pass without a save, which is the same reasoning the existing comment gives for deleting the fifth. The header comment at the top says "the ringtone file is deleted before and after", so it has to become plural.

For tapping, I click buttons 1 through 21 in order. After each click I check all twenty-one raw sounds: those up to n must report played and those after n must not. After clicking button 1, sound01 is expected played and sound02 to sound21 silent. After clicking button 9, sound01 to sound09 are played and sound10 onward silent. This is stricter than the existing pair of checks. A button wired to a neighbour's sound would light up a later sound too early, or leave its own unplayed, and the failure message names both k and n. I fetch the pool through the same two reflection hops after every click, so the test does not assume the pool object is created before the first tap. I use assertEquals with a message and boxed booleans, which picks JUnit's Object overload and prints the two indices on failure.

For saving, I long-press each button, confirm the dialog title "Set as...", click item 0 and idle the main looper, just as the fifth-button test does. Then I compare the ringtone bytes with the raw source file, read relative to the module root like the existing check. I check that the newest broadcast is a scan of ringtone(n), and that the insert count equals n. Insert statements accumulate on the shadow resolver, which is why the existing test can assert exactly 1 after one save. Here, exactly n rows after n saves means each save inserts one row and no more. The n-th row must carry the title "Braaap n", the path ringtone(n) and IS_RINGTONE, and the toast must read "Ringtone Saved".

The raw sources are probably all .ogg named soundNN, since sound05.ogg is read that way today. A rawFile(n) helper builds "src/main/res/raw/sound%02d.ogg". If two raw files happened to be identical the byte check could not tell them apart for that pair. The path, title and broadcast checks still pin down which button was saved.

The failure case is also worth extending. The present test only checks that a blocked copy leaves no broadcast and no row, and that the toast reads "Ringtone not saved". It does not check that the save path still works afterwards, for example if the activity leaves a stream open or some state half set. The new case blocks ringtone(12) with a directory and calls saveButtonRingtone for sound12, expecting "Ringtone not saved" and no rows. It then saves sound13 and expects the file bytes to match, exactly one row whose path is ringtone(13), and "Ringtone Saved". I idle the looper before the success checks, as the long-press test does, in case the save posts anything. Cleanup handles the directory, because File.delete removes an empty directory, just as RINGTONE.delete does for the existing failure test.

The "Alarm" test makes a RoboMenuItem for sound05 and expects false, no file and no rows. I turn it into a loop over every button id, checking each ringtone(n) path and the empty insert list. The fifth button is still covered inside the loop, so no check is lost. The method gains throws Exception for the reflective lookup.

I considered keeping the offset arithmetic and just widening loops. That would spread the consecutive-id assumption to R.raw as well, where it is even less certain. I also considered a parameterized runner over the twenty-one buttons, but the file uses the plain RobolectricTestRunner. A parameterized setup would rebuild the activity twenty-one times per test and change the file's structure far more than loops do.

Nothing the tests call changes. They still use saveButtonRingtone, onContextItemSelected, timerCountDown and the two private fields by reflection, all in the same way. The background rotation test is untouched. The new helpers are private to the test class.

One edge is the tapping test's expectation that a sound not yet tapped reports unplayed, which rests on the shadow pool recording only real plays. The existing test already makes that assumption for sound01 and sound04. Another is that long-pressing twenty-one buttons in a single activity keeps producing a fresh latest dialog each time. ShadowAlertDialog.getLatestAlertDialog returns the newest one, and the title check guards that the menu really opened.

@@ -1,8 +1,8 @@
 /*
  * Drives the Soundboard activity under Robolectric and checks what a user meets: the screen at
  * launch, tapping, the long-press ringtone menu, a failed save and the rotating background. Before
- * each test a fresh activity is built and taken to resumed, and the ringtone file is deleted
- * before and after, so one test's copy never answers another's checks. Played sounds are read from
+ * each test a fresh activity is built and taken to resumed, and every button's ringtone file is
+ * deleted before and after, so one test's copy never answers another's checks. Played sounds are read from
  * the SoundManager's private pool through the reflection helper at the bottom.
  */
 package com.zenrarex.braaap;
@@ -53,9 +53,14 @@
 public class SoundboardTest {
 
 	/**
-	 * Each ringtone check is made against this path, for the fifth button's sound.
-	 */
-	private static final File RINGTONE = new File("/sdcard/media/ringtone/Braaap5.ogg");
+	 * The number of labelled buttons, sound01 to sound21.
+	 */
+	private static final int BUTTONS = 21;
+
+	/**
+	 * The single-button ringtone checks are made against this path, for the fifth button's sound.
+	 */
+	private static final File RINGTONE = ringtone(5);
 
 	private ActivityController<Soundboard> controller;
 	private Soundboard activity;
@@ -63,18 +68,18 @@
 	@Before
 	public void launch() {
 		// A file left by an earlier run would let the exists and byte checks pass without a save.
-		RINGTONE.delete();
+		deleteRingtones();
 		controller = Robolectric.buildActivity(Soundboard.class).setup();
 		activity = controller.get();
 	}
 
 	@After
 	public void removeRingtone() {
-		RINGTONE.delete();
-	}
-
-	@Test
-	public void launchShowsAdAboveTheLabelledButtonsAndTheHint() {
+		deleteRingtones();
+	}
+
+	@Test
+	public void launchShowsAdAboveTheLabelledButtonsAndTheHint() throws Exception {
 		LinearLayout wrap = (LinearLayout) activity.findViewById(R.id.linearTotalWrap);
 		AdView ad = (AdView) wrap.getChildAt(0);
 		assertTrue(ad.isShown());
@@ -82,10 +87,10 @@
 		assertTrue(scroll.getHeight() > 0);
 		// Equal edges mean the scroll view starts right under the ad, with no gap.
 		assertEquals(ad.getBottom(), scroll.getTop());
-		for (int n = 1; n <= 21; n++) {
-			// Assumes the generated ids sound01 to sound21 are consecutive: n = 3 gives sound01 +
-			// 2, which must be sound03, labelled "Braaap 3".
-			Button button = (Button) activity.findViewById(R.id.sound01 + n - 1);
+		for (int n = 1; n <= BUTTONS; n++) {
+			// Each button is looked up by its own name, so n = 3 reads sound03, labelled
+			// "Braaap 3", whether or not the generated ids are consecutive.
+			Button button = button(n);
 			assertEquals("Braaap " + n, button.getText().toString());
 			assertTrue(button.isShown());
 		}
@@ -105,6 +110,20 @@
 		// not every sound.
 		assertFalse(pool.wasResourcePlayed(R.raw.sound01));
 		assertFalse(pool.wasResourcePlayed(R.raw.sound04));
+	}
+
+	@Test
+	public void everyTapPlaysOnlyTheSoundsTappedSoFar() throws Exception {
+		for (int n = 1; n <= BUTTONS; n++) {
+			button(n).performClick();
+			ShadowSoundPool pool = shadowOf((SoundPool) field(field(activity, "mSoundManager"), "mSoundPool"));
+			for (int k = 1; k <= BUTTONS; k++) {
+				// Buttons up to n have been tapped once each; every later sound must still be
+				// silent, so a button wired to a neighbour's sound shows up here.
+				assertEquals("sound " + k + " after tapping button " + n, k <= n,
+						pool.wasResourcePlayed(resource(R.raw.class, "sound", k)));
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +158,34 @@
 	}
 
 	@Test
+	public void everyLongPressSavesThatButtonsOwnSound() throws Exception {
+		for (int n = 1; n <= BUTTONS; n++) {
+			button(n).performLongClick();
+			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Set as...", shadowOf(menu).getTitle().toString());
+			shadowOf(menu).clickOnItem(0);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// Each button must copy its own raw file to its own ringtone path.
+			assertArrayEquals(Files.readAllBytes(rawFile(n).toPath()),
+					Files.readAllBytes(ringtone(n).toPath()));
+			List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			Intent scan = broadcasts.get(broadcasts.size() - 1);
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			assertEquals("file://" + ringtone(n).getPath(), scan.getData().toString());
+			List<ShadowContentResolver.InsertStatement> inserts =
+					shadowOf(activity.getContentResolver()).getInsertStatements();
+			// One row per save: n saves so far must leave exactly n rows, the newest for button n.
+			assertEquals(n, inserts.size());
+			ContentValues row = inserts.get(n - 1).getContentValues();
+			assertEquals("Braaap " + n, row.getAsString(MediaStore.MediaColumns.TITLE));
+			assertEquals(ringtone(n).getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+			assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+			assertEquals("Ringtone Saved", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void aCopyThatFailsRegistersNoRingtone() {
 		// A directory at the file's own path makes writing the ringtone fail, which forces the
 		// failure branch.
@@ -152,14 +199,36 @@
 	}
 
 	@Test
-	public void anotherMenuItemSavesNothing() {
-		RoboMenuItem item = new RoboMenuItem(R.id.sound05);
-		item.setTitle("Alarm");
-		// A title other than the ringtone one must report the item as not handled and leave
-		// neither a file nor a row.
-		assertFalse(activity.onContextItemSelected(item));
-		assertFalse(RINGTONE.exists());
+	public void aFailedCopyLeavesTheNextButtonSaveable() throws Exception {
+		ringtone(12).mkdirs();
+		activity.saveButtonRingtone(resource(R.id.class, "sound", 12));
+		assertEquals("Ringtone not saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+		// The failure must not leave the save path broken: the neighbouring button still saves.
+		activity.saveButtonRingtone(resource(R.id.class, "sound", 13));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(Files.readAllBytes(rawFile(13).toPath()),
+				Files.readAllBytes(ringtone(13).toPath()));
+		List<ShadowContentResolver.InsertStatement> inserts =
+				shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertEquals(ringtone(13).getPath(),
+				inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("Ringtone Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherMenuItemSavesNothing() throws Exception {
+		for (int n = 1; n <= BUTTONS; n++) {
+			RoboMenuItem item = new RoboMenuItem(resource(R.id.class, "sound", n));
+			item.setTitle("Alarm");
+			// A title other than the ringtone one must report the item as not handled and leave
+			// neither a file nor a row, for every button.
+			assertFalse(activity.onContextItemSelected(item));
+			assertFalse(ringtone(n).exists());
+			assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		}
 	}
 
 	@Test
@@ -200,4 +269,37 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/**
+	 * The ringtone path a save of the n-th button writes to.
+	 */
+	private static File ringtone(int n) {
+		return new File("/sdcard/media/ringtone/Braaap" + n + ".ogg");
+	}
+
+	/**
+	 * The source file of the n-th button's sound, relative to the module root like the other
+	 * byte checks.
+	 */
+	private static File rawFile(int n) {
+		return new File(String.format("src/main/res/raw/sound%02d.ogg", n));
+	}
+
+	private static void deleteRingtones() {
+		for (int n = 1; n <= BUTTONS; n++) {
+			ringtone(n).delete();
+		}
+	}
+
+	/**
+	 * Reads a generated id such as R.id.sound07 or R.raw.sound07 by name, so no check rests on
+	 * the generated ids being consecutive.
+	 */
+	private static int resource(Class<?> type, String prefix, int n) throws Exception {
+		return type.getField(String.format("%s%02d", prefix, n)).getInt(null);
+	}
+
+	private Button button(int n) throws Exception {
+		return (Button) activity.findViewById(resource(R.id.class, "sound", n));
+	}
 }
